Twelve of the bundled recipes cannot be cooked from their own text. The air fryer entries (r05, r07, r13) give no temperature or baking time. Others (r04, r08, r12, r18, r19, r22, r23, r25, r29) leave out cooking times, never use listed ingredients, or, like r29, count as rice dishes without any rice. Please rewrite their instructions so that someone with no experience can follow them, with times, heat and every listed ingredient accounted for. Where an ingredient or amount is missing, complete the list. Ids, titles, categories and recipe order must stay as they are.

The catalogue is literal text, so the quality of a recipe is exactly the quality of its strings. In these twelve entries the steps read like reminders for somebody who already knows the dish. A beginner who opens one of them gets stuck at a point where the text assumes knowledge it never gives. No logic is broken here; the content falls short of what a recipe is for.

The three Airfryer entries show it most clearly. The pizza r05 ends with baking in the oven or in the air fryer until golden brown, with neither a temperature nor a time for either. The burger r07 says to fry the patties or cook them in the air fryer, and the hot dogs r13 say to heat the sausages or warm them in the air fryer. Those are the settings a person looks up when picking something from that category, and they are missing in all three.

The second group has gaps between the ingredient list and the steps. In r23 the onion is listed but never used, and cream appears twice, as 3 tablespoons and as 250 g, while the steps only say cream once, for the sauce. Breadcrumbs and mustard have no amount in the ingredient list. In r25 the dried mushrooms are listed but no step soaks them or puts them in, and the spring onion is never mentioned. In r22 the 30 g of butter has no role in any step.

Rice is a gap of its own. In r19 there are 250 g of rice in the list, and the last step serves the dish with rice that no step ever cooks. In r29 it is worse: the category is Reisgerichte, yet neither the ingredients nor the steps contain rice. I add 250 g there, the same amount r12 and r19 use, and cook it first as a side.

Some steps also have timing trouble. In r18 lentils and potato cubes go into the broth together and cook until soft. Plate lentils usually need noticeably longer than small potato cubes, so one of them probably ends up wrong. I give the lentils 20 minutes alone and then another 20 minutes with the potatoes. In r08 all vegetables go in at once, though carrots and broccoli need longer than bean sprouts, so they get a head start.

I considered modelling temperature and duration as separate values instead of writing them into sentences. That would mean new properties on Recipe and on everything that displays or stores one, which is much more than this content problem needs. The steps are already strings in cooking order, and the existing entries put their minutes into the sentences, as r05 does with its 45 minutes of rising. I stay with that convention.

I also considered simply appending a temperature to the existing sentences. That fixes the air fryer entries in the narrowest sense, but it leaves long steps that cut, fry and simmer in one breath. Splitting them so that each step is one manageable action makes the times easier to attach to the right action, and it shows at once which ingredient is used where.

The split raises one question about meaning. The comment on the list says that the list order is the cooking order. For the burger, a pan step and an air fryer step now stand next to each other, and doing both would be wrong. I open such steps with the method they cover, for example "In der Pfanne:" and "Im Airfryer:", and the comment gets a sentence saying that steps of this kind are alternatives. Without that, the comment would no longer be quite true.

Taking r29 as an example, its ingredient list has ten entries today and four steps, the first of which cuts and fries the chicken. Afterwards the list has eleven entries, with "250 g Reis" last, and six steps, the first being "Reis als Beilage nach Packungsangabe kochen und warm halten." The last two steps, deglazing and the 10 minutes of simmering, stay word for word as they are.

The hot dogs in r13 go from three steps to seven. Today the first one reads "Würstchen erhitzen oder im Airfryer erwärmen." Afterwards the sausages have a pot variant with 8 minutes in hot water and an air fryer variant at 180 °C for 6 to 8 minutes, and the buns get their own temperature and time. Its ingredient list does not need to change, since the pickles, the onion and the fried onions were already there.

Ingredient lists change in only four entries. The pizza gains a teaspoon of oregano, because its steps speak of a tomato sauce while the list has only strained tomatoes. The burger gains a spoon of oil for the pan. In r23 breadcrumbs and mustard get amounts, and the two cream entries say which one is for the meatballs and which for the sauce. The fourth is r29 with its rice. The times and temperatures are ordinary household values, and where rice packets differ I leave the reference to the packet.

For the rest of the program, what matters is that the ids do not move. The recipe store and the sync of published recipes both look into SampleRecipes.all by id to decide whether a recipe is a bundled one, and they get the same answer as before. What I would still check is whether a copy of a bundled recipe is saved anywhere or whether progress is remembered by step number. If so, an old copy probably keeps its old text, which is harmless, but a remembered step number would point at a different step.

A test should pin down the facts that can be checked without tasting anything. For r05, r07 and r13, at least one step mentioning the Airfryer should contain both "°C" and "Minuten". For r12, r19 and r29, both the ingredients and the steps should contain "Reis". For r23 a step should mention the onion, and for r25 a step should mention the Mu-Err mushrooms. The ids, titles and categories of the twelve entries should be compared with their present values.

I would not write a test that compares every sentence, since that would only copy the catalogue and fail on each wording change. I also do not claim in the comment that every recipe in the catalogue now states times and uses each ingredient, because I am only vouching for these twelve. The others deserve the same reading at some point, and the style used here gives that work something to follow.

@@ -40,9 +40,13 @@
      * example, `r09` comes before `r10`. A new entry needs a fresh id to keep this true. The
      * categories are eight free-text strings: Nudelgerichte (3), Kartoffelgerichte (4), Airfryer
      * (3), Asiatisch (2), Reisgerichte (5), Süßspeisen (2), Eintöpfe (5) and Aufläufe (6). Recipes
-     * share a category only when the strings match character for character, umlauts included. In
-     * each step list, the list order is the cooking order. `listOf` returns a read-only `List`, so
-     * callers cannot add or remove entries through it.
+     * share a category only when the strings match character for character, umlauts included.
+     *
+     * In each step list, the list order is the cooking order. Where two consecutive steps open with
+     * a way of cooking, such as `Im Ofen:` and `Im Airfryer:`, they are alternatives and only one of
+     * them is to be followed. Temperatures and minutes belong in the step they apply to.
+     *
+     * `listOf` returns a read-only `List`, so callers cannot add or remove entries through it.
      */
     val all: List<Recipe> = listOf(
         recipe("r01", "Jägerschnitzel, Nudeln und Tomatensoße", "Nudelgerichte",
@@ -74,17 +78,24 @@
         recipe("r04", "Fischstäbchen und Kartoffelbrei", "Kartoffelgerichte",
             listOf("12 Fischstäbchen", "800 g Kartoffeln", "150 ml Milch",
                 "40 g Butter", "Salz", "Muskat"),
-            listOf("Kartoffeln schälen, würfeln und weich kochen.",
-                "Fischstäbchen nach Packungsangabe backen oder braten.",
-                "Kartoffeln mit Milch und Butter stampfen und mit Salz und Muskat abschmecken.")),
+            listOf("Kartoffeln schälen, in gleich große Würfel schneiden und in Salzwasser 20 Minuten weich kochen.",
+                "Fischstäbchen bei 200 °C etwa 15 Minuten im Ofen backen oder nach Packungsangabe braten.",
+                "Milch und Butter in einem kleinen Topf erwärmen, bis die Butter geschmolzen ist.",
+                "Kartoffeln abgießen und 1 Minute im offenen Topf ausdampfen lassen.",
+                "Milch und Butter zugeben, Kartoffeln fein stampfen und mit Salz und Muskat abschmecken.",
+                "Kartoffelbrei mit den Fischstäbchen anrichten.")),
 
         recipe("r05", "Pizza selbstgemacht", "Airfryer",
             listOf("500 g Mehl", "1 Päckchen Trockenhefe", "300 ml lauwarmes Wasser",
                 "2 EL Olivenöl", "1 TL Salz", "200 ml passierte Tomaten",
-                "200 g geriebener Käse", "Belag nach Wunsch"),
-            listOf("Mehl, Hefe, Wasser, Öl und Salz zu einem Teig kneten und 45 Minuten gehen lassen.",
-                "Teig ausrollen, mit Tomatensoße bestreichen und belegen.",
-                "Im Ofen oder portionsweise im Airfryer goldbraun backen.")),
+                "1 TL Oregano", "200 g geriebener Käse", "Belag nach Wunsch"),
+            listOf("Mehl, Hefe, Wasser, Öl und Salz etwa 8 Minuten zu einem glatten Teig kneten.",
+                "Teig abgedeckt an einem warmen Ort 45 Minuten gehen lassen.",
+                "Passierte Tomaten mit Oregano zu einer Soße verrühren.",
+                "Teig auf Blechgröße ausrollen, für den Airfryer vorher vierteln und passend zum Korb ausrollen.",
+                "Mit der Tomatensoße bestreichen, Belag darauf verteilen und mit Käse bestreuen.",
+                "Im Ofen: Pizza bei 220 °C im vorgeheizten Ofen 15 bis 18 Minuten goldbraun backen.",
+                "Im Airfryer: Pizzen portionsweise bei 180 °C 8 bis 10 Minuten goldbraun backen.")),
 
         recipe("r06", "Bauernfrühstück", "Kartoffelgerichte",
             listOf("700 g gekochte Kartoffeln", "1 Zwiebel", "150 g Schinkenwürfel",
@@ -96,19 +107,26 @@
         recipe("r07", "Burger", "Airfryer",
             listOf("4 Burgerbrötchen", "500 g Rinderhack", "4 Scheiben Käse",
                 "1 Tomate", "1 Zwiebel", "Salat", "Gewürzgurken",
-                "Ketchup und Burgersoße", "Salz, Pfeffer"),
-            listOf("Hackfleisch zu 4 Patties formen und würzen.",
-                "Patties braten oder im Airfryer garen, zum Schluss Käse darauf schmelzen.",
-                "Brötchen kurz anrösten und mit Gemüse, Patty und Soßen belegen.")),
+                "Ketchup und Burgersoße", "1 EL Öl", "Salz, Pfeffer"),
+            listOf("Hackfleisch zu 4 flachen Patties formen, in die Mitte eine Mulde drücken, salzen und pfeffern.",
+                "Tomate und Gewürzgurken in Scheiben, Zwiebel in Ringe schneiden, Salat waschen und trocken schütteln.",
+                "In der Pfanne: Patties in Öl bei starker Hitze 4 bis 5 Minuten je Seite braten, bis sie durchgegart sind.",
+                "Im Airfryer: Patties bei 190 °C etwa 12 Minuten garen und nach der Hälfte der Zeit wenden.",
+                "In der letzten Minute je 1 Scheibe Käse auf die Patties legen und schmelzen lassen.",
+                "Brötchen aufschneiden und die Schnittflächen 1 bis 2 Minuten anrösten.",
+                "Brötchen mit Ketchup und Burgersoße bestreichen und mit Salat, Patty, Tomate, Gurken und Zwiebel belegen.")),
 
         recipe("r08", "Chop Suey / Erdnusssoße", "Asiatisch",
             listOf("400 g Hähnchenbrust", "1 Paprika", "2 Möhren", "150 g Brokkoli",
                 "100 g Mungobohnensprossen", "2 EL Sojasoße", "200 ml Kokosmilch",
                 "3 EL Erdnussbutter", "1 TL Honig", "1 TL Limettensaft", "1 EL Öl"),
-            listOf("Hähnchen in Streifen schneiden und scharf anbraten.",
-                "Gemüse zugeben und bissfest garen.",
-                "Kokosmilch, Erdnussbutter, Sojasoße, Honig und Limettensaft verrühren und zugeben.",
-                "Kurz köcheln lassen und abschmecken.")),
+            listOf("Hähnchen und Paprika in Streifen, Möhren in dünne Scheiben schneiden und Brokkoli in Röschen teilen.",
+                "Kokosmilch, Erdnussbutter, Sojasoße, Honig und Limettensaft glatt rühren.",
+                "Öl in einer großen Pfanne erhitzen, Hähnchen 5 Minuten scharf anbraten und herausnehmen.",
+                "Möhren und Brokkoli im Bratfett 4 Minuten braten.",
+                "Paprika und Mungobohnensprossen zugeben und weitere 2 Minuten braten.",
+                "Soße angießen, Hähnchen zurückgeben und 5 Minuten köcheln lassen, bis das Fleisch gar ist.",
+                "Mit etwas Sojasoße oder Limettensaft abschmecken.")),
 
         recipe("r09", "Gebratener Reis", "Reisgerichte",
             listOf("300 g gekochter Reis vom Vortag", "2 Eier", "1 Möhre",
@@ -139,16 +157,24 @@
             listOf("400 g Hähnchenbrust", "250 g Reis", "1 Zwiebel", "250 g Champignons",
                 "200 ml Sahne", "150 ml Brühe", "1 EL Öl", "1 TL Paprikapulver",
                 "Salz, Pfeffer"),
-            listOf("Reis kochen.", "Hähnchenstreifen anbraten und herausnehmen.",
-                "Zwiebel und Pilze anbraten, mit Brühe und Sahne ablöschen.",
-                "Hähnchen zurückgeben, würzen und 8 Minuten köcheln lassen.")),
+            listOf("Reis nach Packungsangabe kochen und warm halten.",
+                "Hähnchenbrust in Streifen, Champignons in Scheiben und Zwiebel in feine Würfel schneiden.",
+                "Öl erhitzen, Hähnchenstreifen 5 Minuten kräftig anbraten und herausnehmen.",
+                "Zwiebel und Champignons im Bratfett 6 Minuten braten, bis die Flüssigkeit verdampft ist.",
+                "Paprikapulver kurz mitrösten, mit Brühe ablöschen und Sahne einrühren.",
+                "Hähnchen zurückgeben und 8 Minuten köcheln lassen.",
+                "Mit Salz und Pfeffer abschmecken und mit dem Reis servieren.")),
 
         recipe("r13", "Hotdogs", "Airfryer",
             listOf("4 Hotdog-Brötchen", "4 Würstchen", "4 Gewürzgurken",
                 "1 kleine Zwiebel", "Röstzwiebeln", "Ketchup", "Senf"),
-            listOf("Würstchen erhitzen oder im Airfryer erwärmen.",
-                "Brötchen kurz aufbacken.",
-                "Mit Würstchen, Gurken, Zwiebeln, Röstzwiebeln, Ketchup und Senf belegen.")),
+            listOf("Gewürzgurken längs in Scheiben und Zwiebel in feine Würfel schneiden.",
+                "Im Topf: Würstchen in heißem, nicht kochendem Wasser 8 Minuten ziehen lassen.",
+                "Im Airfryer: Würstchen mehrmals einstechen und bei 180 °C 6 bis 8 Minuten garen, nach der Hälfte wenden.",
+                "Brötchen längs einschneiden, ohne sie ganz zu durchtrennen.",
+                "Brötchen im Airfryer bei 160 °C oder im Ofen bei 180 °C 2 bis 3 Minuten aufbacken.",
+                "Würstchen in die Brötchen legen, Ketchup und Senf daraufgeben.",
+                "Mit Gurken, Zwiebelwürfeln und Röstzwiebeln belegen und sofort servieren.")),
 
         recipe("r14", "Gulasch, Klöße und Rotkohl", "Eintöpfe",
             listOf("800 g Rindergulasch", "2 Zwiebeln", "2 EL Tomatenmark",
@@ -186,19 +212,26 @@
             listOf("250 g Tellerlinsen", "500 g Kartoffeln", "2 Möhren", "1 Zwiebel",
                 "1,2 l Gemüsebrühe", "4 Wiener Würstchen", "1 EL Essig",
                 "1 EL Öl", "Salz, Pfeffer"),
-            listOf("Zwiebel und Möhren anschwitzen.",
-                "Linsen, Kartoffelwürfel und Brühe zugeben und weich kochen.",
-                "Würstchen in Scheiben zugeben und erwärmen.",
+            listOf("Linsen in einem Sieb abspülen und abtropfen lassen.",
+                "Zwiebel fein würfeln, Möhren und geschälte Kartoffeln in etwa 1,5 cm große Würfel schneiden.",
+                "Öl in einem großen Topf erhitzen, Zwiebel und Möhren darin 5 Minuten anschwitzen.",
+                "Linsen und Brühe zugeben, aufkochen und zugedeckt 20 Minuten köcheln lassen.",
+                "Kartoffelwürfel zugeben und weitere 20 Minuten garen, bis Linsen und Kartoffeln weich sind.",
+                "Würstchen in Scheiben schneiden und 5 Minuten in der heißen, nicht mehr kochenden Suppe erwärmen.",
                 "Mit Essig, Salz und Pfeffer abschmecken.")),
 
         recipe("r19", "Hühnerfrikassee", "Reisgerichte",
             listOf("500 g Hähnchenbrust", "250 g Reis", "300 g Erbsen und Möhren",
                 "200 g Champignons", "40 g Butter", "40 g Mehl", "600 ml Hühnerbrühe",
                 "100 ml Sahne", "1 EL Zitronensaft", "Salz, Pfeffer"),
-            listOf("Hähnchen in Brühe garen und in Stücke schneiden.",
-                "Butter schmelzen, Mehl einrühren und mit Brühe und Sahne glatt rühren.",
-                "Gemüse, Pilze und Fleisch zugeben und 10 Minuten köcheln lassen.",
-                "Mit Zitrone würzen und mit Reis servieren.")),
+            listOf("Hähnchen in der heißen Brühe bei kleiner Hitze 20 Minuten gar ziehen lassen.",
+                "Währenddessen Reis nach Packungsangabe kochen und Champignons in Scheiben schneiden.",
+                "Hähnchen herausnehmen und in mundgerechte Stücke schneiden, Brühe auffangen.",
+                "Butter in einem Topf schmelzen, Mehl einrühren und 1 Minute hell anschwitzen.",
+                "Brühe nach und nach mit dem Schneebesen einrühren, Sahne zugeben und 5 Minuten köcheln lassen.",
+                "Erbsen, Möhren und Champignons zugeben und 10 Minuten köcheln lassen.",
+                "Fleisch in der Soße 2 Minuten erwärmen und mit Zitronensaft, Salz und Pfeffer abschmecken.",
+                "Mit dem Reis servieren.")),
 
         recipe("r20", "Lasagne", "Aufläufe",
             listOf("12 Lasagneplatten", "500 g Hackfleisch", "1 Zwiebel",
@@ -220,20 +253,27 @@
         recipe("r22", "Spinat, Kartoffeln und Ei", "Kartoffelgerichte",
             listOf("800 g Kartoffeln", "450 g TK-Rahmspinat", "4 Eier",
                 "30 g Butter", "Salz, Pfeffer, Muskat"),
-            listOf("Kartoffeln schälen und weich kochen.",
-                "Spinat langsam erhitzen und abschmecken.",
-                "Eier als Spiegelei oder gekochtes Ei zubereiten.",
-                "Zusammen servieren.")),
+            listOf("Kartoffeln schälen, in gleich große Stücke schneiden und in Salzwasser 20 Minuten weich kochen.",
+                "Spinat bei kleiner Hitze zugedeckt 12 bis 15 Minuten auftauen und erhitzen, dabei öfter umrühren.",
+                "Spinat mit Salz, Pfeffer und Muskat abschmecken.",
+                "Als Spiegelei: Die Hälfte der Butter in einer Pfanne schmelzen und die Eier darin 4 Minuten braten.",
+                "Als gekochtes Ei: Eier 8 Minuten kochen, abschrecken und pellen.",
+                "Kartoffeln abgießen, kurz ausdampfen lassen und in der restlichen Butter schwenken.",
+                "Kartoffeln mit Spinat und Eiern anrichten.")),
 
         recipe("r23", "Wikingertopf mit Hackbällchen", "Eintöpfe",
             listOf("500 g gemischtes Hackfleisch", "200 g Möhren", "100 g TK-Erbsen",
-                "1 Zwiebel", "60 g Butter", "3 EL Sahne", "Paniermehl", "1 Ei",
-                "Senf", "250 g Sahne", "250 ml Rinderbrühe",
+                "1 Zwiebel", "60 g Butter", "3 EL Sahne für die Bällchen", "50 g Paniermehl", "1 Ei",
+                "2 EL Senf", "250 g Sahne für die Soße", "250 ml Rinderbrühe",
                 "1 EL Speisestärke", "1 EL Wasser", "Salz, Pfeffer"),
-            listOf("Hackfleisch mit Ei, Paniermehl, Senf und Gewürzen mischen und Bällchen formen.",
-                "Bällchen in Butter anbraten und herausnehmen.",
-                "Möhren und Erbsen anbraten, Sahne, Brühe und 1 EL Senf zugeben.",
-                "Mit Stärke und Wasser andicken, Hackbällchen zurückgeben und kurz köcheln lassen.")),
+            listOf("Zwiebel fein würfeln, Möhren schälen und in Scheiben schneiden.",
+                "Hackfleisch mit der Hälfte der Zwiebel, Ei, Paniermehl, 3 EL Sahne, 1 EL Senf, Salz und Pfeffer verkneten.",
+                "Aus der Masse etwa 20 walnussgroße Bällchen formen.",
+                "Die Hälfte der Butter erhitzen, Bällchen darin rundum 8 Minuten braten und herausnehmen.",
+                "Restliche Butter, restliche Zwiebel und Möhren in die Pfanne geben und 5 Minuten anbraten.",
+                "250 g Sahne, Brühe und 1 EL Senf einrühren und 8 Minuten köcheln lassen.",
+                "Speisestärke mit Wasser glatt rühren und die Soße damit andicken.",
+                "Erbsen und Hackbällchen zugeben, 5 Minuten köcheln lassen und mit Salz und Pfeffer abschmecken.")),
 
         recipe("r24", "Curry-Jagdwurst-Nudelgratin", "Aufläufe",
             listOf("300 g Nudeln", "250 g Jagdwurst", "1 EL Öl", "1 Zwiebel",
@@ -253,10 +293,16 @@
                 "4 getrocknete Mu-Err-Pilze", "3 EL helle Sojasoße", "7 EL Ketchup",
                 "2 TL Zucker", "2 EL Essig", "1 EL Speisestärke", "1 Ei",
                 "1 Frühlingszwiebel", "etwas Sambal Oelek"),
-            listOf("Hähnchen in der Brühe 25 bis 30 Minuten garen und zerpflücken.",
-                "Gemüse klein schneiden, in Öl anbraten, Tomaten zugeben und mit Brühe und Sojasoße auffüllen.",
-                "Ketchup, Essig und Zucker einrühren, Fleisch und Sprossen zugeben.",
-                "Mit Stärke andicken, verquirltes Ei langsam einrühren und mit Sambal Oelek abschmecken.")),
+            listOf("Mu-Err-Pilze 20 Minuten in heißem Wasser einweichen, abgießen und in Streifen schneiden.",
+                "Ingwer in Scheiben schneiden, mit Hähnchen und Brühe aufkochen und 25 bis 30 Minuten bei kleiner Hitze garen.",
+                "Hähnchen und Ingwer herausnehmen, Fleisch zerpflücken und Brühe aufbewahren.",
+                "Zwiebel fein würfeln, Möhren in feine Streifen und Chilischote in Ringe schneiden.",
+                "Gemüse in Öl 5 Minuten anbraten, Tomaten zugeben und mit Brühe und Sojasoße auffüllen.",
+                "Ketchup, Essig und Zucker einrühren und 10 Minuten köcheln lassen.",
+                "Fleisch, Pilze, Bambussprossen und Sojabohnensprossen zugeben und weitere 5 Minuten köcheln lassen.",
+                "Speisestärke mit 2 EL kaltem Wasser glatt rühren, in die Suppe geben und kurz aufkochen.",
+                "Hitze reduzieren, Ei verquirlen und unter Rühren langsam einlaufen lassen.",
+                "Mit Sambal Oelek abschmecken und mit Frühlingszwiebel in Ringen bestreuen.")),
 
         recipe("r26", "Bauerntopf", "Eintöpfe",
             listOf("500 g Hackfleisch", "700 g Kartoffeln", "2 Paprika", "2 Möhren",
@@ -287,9 +333,11 @@
         recipe("r29", "Metaxasoße mit Hähnchen", "Reisgerichte",
             listOf("500 g Hähnchenbrust", "1 Zwiebel", "1 rote Paprika", "200 ml Sahne",
                 "200 ml passierte Tomaten", "100 ml Metaxa", "2 EL Tomatenmark",
-                "1 TL Paprikapulver", "1 EL Öl", "Salz, Pfeffer"),
-            listOf("Hähnchen in Stücke schneiden und kräftig anbraten, dann herausnehmen.",
-                "Zwiebel und Paprika anbraten, Tomatenmark kurz mitrösten.",
+                "1 TL Paprikapulver", "1 EL Öl", "Salz, Pfeffer", "250 g Reis"),
+            listOf("Reis als Beilage nach Packungsangabe kochen und warm halten.",
+                "Hähnchen in mundgerechte Stücke, Zwiebel und Paprika in Streifen schneiden.",
+                "Hähnchen in Öl 5 Minuten kräftig anbraten und herausnehmen.",
+                "Zwiebel und Paprika 5 Minuten anbraten, Tomatenmark und Paprikapulver 1 Minute mitrösten.",
                 "Mit Metaxa ablöschen, Tomaten und Sahne einrühren.",
                 "Hähnchen zurückgeben, würzen und 10 Minuten köcheln lassen.")),
 
